The quick action popup builds its views in a repetitive way. The same steps are spelled out several times: creating a linear layout with an orientation, turning dp into uniform padding, making a colored text view, and copying an item's enabled and selected state onto a view. Every enabled item also gets its own copy of the click-and-dismiss logic, and the colors and sizes appear as bare literals. I want the popup's construction simplified so each of these steps is written once. Its appearance and its click, position and dismiss behaviour must stay exactly as they are today.

The popup has three places that build views: the constructor builds the root column and the items container, `setColorInfo` builds the header, and `addItem` builds one row per tool. Each place writes out the same small steps by hand. `new LinearLayout(context)` is always followed by `setOrientation`, in three places. `DisplayUtils.dpToPx` is always followed by `setPadding` with the same value on all four sides, for the 4 dp root and again for the 6 dp item. The header and the item title are both a new `TextView` with text and a text color, and the black `0xFF000000` is written in both.

`addItem` is the longest of these. It keeps the `items` list, lays out the row, adds the icon, adds the optional label, copies state, and wires the click. Inside it, `setEnabled(item.enabled)` and `setSelected(item.selected)` appear twice, once for the icon and once for the row. A row built without that pair, or with the two calls out of step, would break the state-list drawable look that the comment relies on.

The click wiring is the other duplication. Each enabled item gets a fresh anonymous `View.OnClickListener`. Every copy has the same body: report to `itemClickListener` if one is set, then call `dismiss()`. Only the captured `pos` and `item` differ between the copies. The field comment on `items` already says that an item's index in `items` is the pos reported on click. So the only per-row data the listener needs is that index, and everything else can be looked up from it.

My plan has four parts. First, I add a few private helpers: one that makes a `LinearLayout` with a given orientation, one that applies a uniform dp padding, one that makes a `TextView` with a given text color, and one that copies an item's enabled and selected flags onto a view. Second, I name the repeated literals as private constants: the 4 dp root padding, the 6 dp item padding, the 32 dp icon size, and the normal and disabled text colors. Third, I move the row construction out of `addItem` into a private method that returns the finished view. `addItem` then keeps only its bookkeeping: it reads the pos, appends the item, and adds the view. Fourth, I replace the per-item anonymous listeners with one listener held in a field. Each enabled row stores its pos as its view tag, and the shared listener reads the tag and looks up `items.get(pos).actionId`.

I considered keeping one listener per row and just moving its creation into a factory method. That would remove the duplicated text but not the duplicated objects, and it would still hide the "pos equals index in items" rule inside a closure. With the tag, the rule becomes explicit, and it matches the field comment on `items`. I also considered storing the `ToolItem` itself as the tag and recovering the pos with `indexOf`. I rejected that because two equal items would then report the same pos, which differs from today.

The label helper takes only the color, not the text. The header text comes from `getDisplayName()`, and `item.title` is passed straight to `setText`. I do not want a helper parameter type to force a different `setText` overload for either of them. So each caller still calls `setText` itself with exactly the value it passes today. The title now gets its color before its text rather than after. That order has no visible effect on a `TextView`.

The constructor assigns `this.context` before any helper runs, so the new layout helper sees the right context when it builds `rootView` and `itemsView`. Both fields stay `final`. The shared listener is a field initializer that runs before the constructor body. It only touches `items`, `itemClickListener` and `dismiss()` when a click happens, so the order of initialisation does not matter.

Here is an example. A caller adds three tools, where the second has `enabled == false`. Today, the first and third rows each get their own listener capturing pos 0 and pos 2. The second row has no listener, so touching it does nothing and the popup stays open. A click on the third row calls `onItemClick(popup, 2, thirdItem.actionId)` and then `dismiss()`, which reaches the dismiss listener with `rootView`. After the change, the first and third rows carry tags 0 and 2 and share one listener. The second row has neither a tag nor a listener. The same click reads tag 2, looks up `items.get(2)`, makes the identical callback, and dismisses.

Here is a second example with the HORIZONTAL layout, as used when the activity passes orientation 0. Today each row is a 32 by 32 dp icon with 6 dp padding and no label, inside a horizontal items container inside the vertical root. The new row method keeps the `orientation != HORIZONTAL` check around the label. It builds the icon with the same size constant and the same padding, so the row looks the same.

One edge case is the `items` list itself, which is public. The lookup by index assumes callers do not remove or reorder entries after adding them. The documented contract already says the index is the reported pos, and the activity only calls `addItem`, so this probably holds. The tag is set only on enabled rows, which are the only rows that get the listener. So the unboxing of `(Integer) v.getTag()` never sees a missing tag.

Nothing public changes. The constructors, `setColorInfo`, `addItem`, `showAt`, `dismiss`, both setters and both listener interfaces keep their signatures. The public fields keep their names and types. All the new members are private. The comments move with the code they describe. The note that closing after the callback fires the dismiss listener now sits in the shared listener. The "HORIZONTAL rows get no label" note and the disabled-item note stay next to their checks.

A test should pin down four things. First, clicking enabled rows reports pos values 0, 1, 2 in the order the items were added, along with each item's `actionId`, and then dismisses. Second, a disabled row neither calls `onItemClick` nor dismisses. Third, the dismiss listener receives `rootView` after a click. Fourth, `setColorInfo` with a swatch puts the header at index 0 of `rootView`, and a color without a swatch adds nothing.

I also want the test to check view state, because that is where the shared helper could slip. For an enabled and selected item, both the icon and the row should report enabled and selected. In vertical mode, the title text color should be `0xFF9E9E9E` for a disabled item and `0xFF000000` otherwise. The row padding should equal `DisplayUtils.dpToPx(6)` on all four sides.

@@ -34,6 +34,12 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private static final int ROOT_PADDING_DP = 4;
+    private static final int ITEM_PADDING_DP = 6;
+    private static final int ICON_SIZE_DP = 32;
+    private static final int TEXT_COLOR = 0xFF000000;
+    private static final int DISABLED_TEXT_COLOR = 0xFF9E9E9E;
+
     public interface OnItemClickListener {
         void onItemClick(QuickActionPopup source, int pos, int actionId);
     }
@@ -54,6 +60,21 @@
     public OnItemClickListener itemClickListener;
     public OnDismissListener dismissListener;
 
+    /**
+     * Shared by every enabled item view; the view's tag holds the item's pos in items.
+     */
+    private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(QuickActionPopup.this, pos, items.get(pos).actionId);
+            }
+            // Closing after the callback also fires the dismiss listener.
+            dismiss();
+        }
+    };
+
     public QuickActionPopup(Context context) {
         this(context, VERTICAL);
     }
@@ -61,15 +82,12 @@
     public QuickActionPopup(Context context, int orientation) {
         this.context = context;
         this.orientation = orientation;
-        rootView = new LinearLayout(context);
-        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView = newLinearLayout(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(0xFFF2F2F2);
-        int padding = DisplayUtils.dpToPx(4);
-        rootView.setPadding(padding, padding, padding, padding);
-        itemsView = new LinearLayout(context);
+        setPaddingDp(rootView, ROOT_PADDING_DP);
         // Only the items container follows the orientation; the root stays vertical, so a header
         // sits above the items either way.
-        itemsView.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        itemsView = newLinearLayout(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         rootView.addView(itemsView);
 
         window = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -96,9 +114,8 @@
         if (swatchColor == null) {
             return;
         }
-        TextView header = new TextView(context);
+        TextView header = newLabel(TEXT_COLOR);
         header.setText(swatchColor.getDisplayName());
-        header.setTextColor(0xFF000000);
         header.setGravity(Gravity.CENTER_HORIZONTAL);
         // Index 0 puts the header above the items container.
         rootView.addView(header, 0);
@@ -108,47 +125,38 @@
         // Read before the add, so the first item gets 0, the second 1, and so on.
         final int pos = items.size();
         items.add(item);
-
-        LinearLayout itemView = new LinearLayout(context);
-        itemView.setOrientation(LinearLayout.HORIZONTAL);
+        itemsView.addView(createItemView(item, pos));
+    }
+
+    private View createItemView(ToolItem item, int pos) {
+        LinearLayout itemView = newLinearLayout(LinearLayout.HORIZONTAL);
         itemView.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = DisplayUtils.dpToPx(6);
-        itemView.setPadding(padding, padding, padding, padding);
+        setPaddingDp(itemView, ITEM_PADDING_DP);
 
         ImageView icon = new ImageView(context);
         icon.setImageDrawable(item.icon);
         // Passing the enabled and selected states to the icon lets a state-list drawable show the
         // disabled or selected look.
-        icon.setEnabled(item.enabled);
-        icon.setSelected(item.selected);
-        itemView.addView(icon, new LinearLayout.LayoutParams(DisplayUtils.dpToPx(32), DisplayUtils.dpToPx(32)));
+        applyItemState(icon, item);
+        int iconSize = DisplayUtils.dpToPx(ICON_SIZE_DP);
+        itemView.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         // HORIZONTAL rows get no label, only the 32 dp icon.
         if (orientation != HORIZONTAL) {
-            TextView title = new TextView(context);
+            TextView title = newLabel(item.enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
             title.setText(item.title);
-            title.setTextColor(item.enabled ? 0xFF000000 : 0xFF9E9E9E);
-            title.setPadding(padding, 0, 0, 0);
+            title.setPadding(DisplayUtils.dpToPx(ITEM_PADDING_DP), 0, 0, 0);
             itemView.addView(title);
         }
 
-        itemView.setEnabled(item.enabled);
-        itemView.setSelected(item.selected);
+        applyItemState(itemView, item);
         // A disabled item gets no click listener, so touching it neither reports a click nor
         // closes the popup.
         if (item.enabled) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(QuickActionPopup.this, pos, item.actionId);
-                    }
-                    // Closing after the callback also fires the dismiss listener.
-                    dismiss();
-                }
-            });
-        }
-        itemsView.addView(itemView);
+            itemView.setTag(pos);
+            itemView.setOnClickListener(itemViewClickListener);
+        }
+        return itemView;
     }
 
     /**
@@ -170,4 +178,26 @@
     public void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
     }
+
+    private LinearLayout newLinearLayout(int layoutOrientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(layoutOrientation);
+        return layout;
+    }
+
+    private TextView newLabel(int textColor) {
+        TextView label = new TextView(context);
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    private static void setPaddingDp(View view, int dp) {
+        int padding = DisplayUtils.dpToPx(dp);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    private static void applyItemState(View view, ToolItem item) {
+        view.setEnabled(item.enabled);
+        view.setSelected(item.selected);
+    }
 }
